Survey notifications can vanish without a trace on Android 8.0 and later. The static `showNotification` calls only attach a channel id. If no channel with that id has been created, the system drops the notification, and nothing in the library prevents this. Also, from 8.0 on the high priority set on the builder has no effect, because importance comes from the channel.

Posting should make sure the channel exists first, creating it with high importance when it is missing. Callers should be able to give the channel a readable name. Existing calls must keep compiling and must not override a channel that already exists.

Both static `showNotification` variants end up in the seven-argument one. That method builds a notification from the context's builder and sets the small icon, title, text, auto-cancel, `DEFAULT_ALL`, an optional indeterminate progress bar, an optional content intent, `PRIORITY_HIGH`, and finally `setChannelId(notificationChannelId)`. It then posts through the `NotificationManager` from `getSystemService`. The comment above `setChannelId` already admits the weakness: on Android 8.0 and later the notification is shown only if the id names a channel that exists. The method never checks this and never creates the channel. Whether anything appears therefore depends entirely on some other part of the host app having registered a channel with exactly that id beforehand.

A second problem follows from the same cause. The file header calls these "high-priority" notifications, and the builder calls `setPriority(Notification.PRIORITY_HIGH)`. From 8.0 on, the system ignores per-notification priority and uses the importance of the channel. So even when the host app has created the channel, the high priority this method asks for only takes effect on older devices. For surveys, which the user has to notice to act on, that defeats the point.

I want the posting path to guarantee the channel before it calls `notify`. I will keep the `NotificationManager` lookup ahead of the `notify` call and pass it, with the channel id, to a small private static helper that makes sure the channel exists. On versions before `Build.VERSION_CODES.O` there are no channels, so the helper returns at once. For a null id there is nothing to create, so it also returns, and the post behaves as it does today. When `getNotificationChannel` finds a channel, the helper also returns without touching it. Once a channel exists, its importance, sound and vibration belong to the user. An app can no longer raise the importance anyway, and overwriting it would go against whatever the user chose in system settings. Only when the lookup gives null does the helper build a `NotificationChannel` with `IMPORTANCE_HIGH` and call `createNotificationChannel`.

The builder asks for `DEFAULT_ALL`, meaning sound, vibration and lights. On 8.0+ those defaults also come from the channel. A high-importance channel gets the default sound by itself, so I will turn on lights and vibration explicitly. That way a freshly created channel behaves like the builder already asks a notification to behave on older versions.

A channel needs a user-visible name, which is shown in the app's notification settings. None of the current signatures carries one. I will add an eight-argument overload that takes a `CharSequence notificationChannelName` after the channel id and holds the real body. The existing seven-argument overload keeps its exact signature and delegates to it, using the channel id as the name. The six-argument overload keeps calling the seven-argument one with a null `PendingIntent`, so its behaviour and signature stay the same. Callers passing a readable name get a proper label in settings. Callers that do not still get a working channel, labelled with its id. If someone passes a null name through the new overload, the helper falls back to the id, because a channel cannot be created without a name.

I considered another shape. I could add a seven-argument overload that takes the name but no `PendingIntent`, to mirror the six-argument one. I reject it because it would make the existing internal call ambiguous. That call passes a literal `null` in the sixth position, which could then match either a `PendingIntent` or a `String` parameter, so the file would stop compiling. That would also hit any host code that passes null there. One new overload that includes the `PendingIntent` avoids the ambiguity completely.

I also considered creating the channel in the constructor or in `removeOldNotificationIfNeeded`. Both are instance paths, though, while posting happens in static methods that need no instance. The channel has to be guaranteed exactly where the post happens. Creating it elsewhere would leave the static path just as fragile as it is now.

The `setPriority(Notification.PRIORITY_HIGH)` call stays, because it still governs pre-8.0 devices. I will put a comment next to it saying that the channel's importance takes over from 8.0 on. The comment above `setChannelId` becomes partly untrue once the method creates missing channels, so I will rewrite it to say the channel is created below when missing. The header comment of the class will mention that the static overloads create the channel first. The javadoc on the six-argument overload should still say it passes a null `PendingIntent` on, but it no longer forwards to the "full" overload, since that is now the eight-argument one. I will adjust the wording there too.

Two example inputs show the difference. Take an 8.0+ device where the host app never registered a channel, and a call `showNotification(ctx, 7, "Survey", "Tap to start", false, null, "surveys")`. Today the builder carries channel id "surveys", `notify(7, …)` runs, and the system discards the notification, so nothing is shown. With the change, the seven-argument overload forwards with name "surveys". The helper finds no channel, creates one with id "surveys", name "surveys" and `IMPORTANCE_HIGH` with lights and vibration on, and `notify(7, …)` shows the notification as a high-importance alert. Now the same call on an Android 7 device: today it shows with high priority, and afterwards it still does, because the helper returns on the version check before touching any channel API.

Some edge cases need care. If a channel with id "surveys" already exists with low importance because the user turned it down, the helper leaves it alone and the notification posts into it quietly. That respects the user and matches today's behaviour. If the user deleted the channel, `getNotificationChannel` probably returns null, so the helper recreates it. The platform then likely restores the earlier user settings rather than applying fresh defaults, which is acceptable. Repeated calls are cheap after the first one: a single lookup that finds the channel and returns. A null channel id skips creation and posts as it does now. I keep that unchanged on purpose, because nothing sensible could be created for it.

There are no new dependencies. `NotificationChannel` and `android.os.Build` are platform classes and need two imports. `getNotificationChannel`, `createNotificationChannel` and the `NotificationChannel` constructor all sit behind the `SDK_INT` check, so older devices never load them. `removeOldNotificationIfNeeded`, the broadcast helper and the constructor are not involved.

A test should pin several things down. On an 8.0+ runtime with no existing channel, exactly one channel is created, with the given id, the given name and `IMPORTANCE_HIGH`, before the notification is posted. The seven-argument overload uses the id as the name. An existing channel is never replaced or modified. Below 8.0, and for a null id, no channel call happens at all. Each case should also check that `notify` still receives the same id and a notification carrying the channel id, so the posting contract stays exactly what callers rely on today.

@@ -1,6 +1,8 @@
 /*
  * Shows and withdraws notifications. The static showNotification overloads post a high-priority
- * notification directly through the system notification service and need no instance.
+ * notification directly through the system notification service and need no instance. On Android
+ * 8.0 and later they first create the notification channel with high importance if it does not
+ * exist yet, so the notification is not dropped.
  * removeOldNotificationIfNeeded uses the instance's sender, validator and event manager. When the
  * given survey notification is no longer valid, it cancels the posted notification. Only if
  * something was on screen beforehand does it also record a removal event and broadcast that the
@@ -9,11 +11,13 @@
 package com.talvato.android.quinoa.lib.surveys;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * This overload posts without a tap action by passing a null PendingIntent on to the full
-     * overload.
+     * This overload posts without a tap action by passing a null PendingIntent on to the overload
+     * that takes one. The channel id doubles as the channel name if the channel has to be created.
      */
     public static void showNotification(QuinoaContext quinoaContext, int notificationId, String title, String text,
                                         boolean showProgressBar, String notificationChannelId) {
@@ -81,6 +85,9 @@
         }
     }
 
+    /**
+     * Posts with the channel id doubling as the channel name, in case the channel has to be created.
+     */
     public static void showNotification(QuinoaContext quinoaContext,
                                         int notificationId,
                                         String title,
@@ -88,6 +95,22 @@
                                         boolean showProgressBar,
                                         PendingIntent pendingIntent,
                                         String notificationChannelId) {
+        showNotification(quinoaContext, notificationId, title, text, showProgressBar, pendingIntent,
+                notificationChannelId, notificationChannelId);
+    }
+
+    /**
+     * The channel name is only used when the channel does not exist yet and has to be created; it is
+     * what the user sees in the app's notification settings. A null name falls back to the id.
+     */
+    public static void showNotification(QuinoaContext quinoaContext,
+                                        int notificationId,
+                                        String title,
+                                        String text,
+                                        boolean showProgressBar,
+                                        PendingIntent pendingIntent,
+                                        String notificationChannelId,
+                                        CharSequence notificationChannelName) {
 
         // The builder comes from the context, and the small icon is the application's own icon
         // from ApplicationInfo.
@@ -107,15 +130,42 @@
             notificationBuilder.setContentIntent(pendingIntent);
         }
 
+        // Priority only applies before Android 8.0; from then on the channel's importance decides.
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         // On Android 8.0 and later, a notification is shown only if this id names a channel that
-        // exists.
+        // exists, so a missing channel is created below before posting.
         notificationBuilder.setChannelId(notificationChannelId);
 
         NotificationManager notificationManager = (NotificationManager) quinoaContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, notificationChannelId, notificationChannelName);
         // Posting again with the same notificationId replaces the earlier notification instead of
         // adding a second one.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Creates the channel with high importance when it does not exist yet, so the notification is
+     * not dropped on Android 8.0 and later. An existing channel is left untouched, because its
+     * settings belong to the user once it has been created. Earlier versions have no channels, and
+     * a null id has nothing to create.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager,
+                                                  String notificationChannelId,
+                                                  CharSequence notificationChannelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationChannelId == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(notificationChannelId) != null) {
+            return;
+        }
+        CharSequence channelName = notificationChannelName != null ? notificationChannelName : notificationChannelId;
+        NotificationChannel channel = new NotificationChannel(notificationChannelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        // Matches Notification.DEFAULT_ALL on the builder: sound comes with the importance, and
+        // lights and vibration are switched on here.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
